When a fling gets no velocity or a nonsensical one, nothing in the pointer velocity code says why. Samples are dropped silently when the finger pauses before lifting. The least-squares fit silently floors the norm of nearly dependent columns and can write NaN coefficients without a trace. Please add debug diagnostics that show, for every lift, the pause, the number of samples held and whether they were kept, and that report floored columns and non-finite coefficients. They should be off by default, cost almost nothing when off, and leave all computed results unchanged.

The velocity code makes three decisions that shape a fling, and it reports none of them. On an up event, addPointerInputChange compares uptime minus tracker.lastMoveTimestamp with 40 and, if the difference is larger, clears both axis trackers. In slope, a column whose norm is under 1e-6 has that norm replaced by 1e-6. Later, slope stores dot / rj[j] in coefficients without looking at the quotient. From outside, a discarded gesture, a degenerate fit and a genuinely slow finger can all look like a fling that did not happen.

The fit is the more surprising case, because the floor protects only the normalisation step. Take x as [0, 0] and y as [1, 3] with sampleCount 2, so the degree is 1. Column 1 is all zeros, so its norm is 0.0 and becomes 1e-6. The normalised column is still all zeros, which makes the pivot rj[1] equal to 0.0 and dot equal to 0.0. The present code therefore computes 0.0 / 0.0 and stores NaN in coefficients[1]. That NaN then enters the subtraction for coefficient 0, so both entries end up as NaN, and nothing is said about it.

I want to make this visible without changing it. Returning zeros for a degenerate fit, or lowering the degree, would alter what slope hands back, and whoever consumes the coefficients may already deal with NaN in its own way. That is a separate decision, and it is easier to take once the log shows how often the case occurs. With x [0, 0], the new code still writes NaN twice. It also emits one message for the floored column with norm 0.0, and one message for each non-finite coefficient.

For the coefficients I log inside the back substitution loop and not once after it, because the numerator and the pivot are both at hand there. In the example, the message for coefficient 1 shows 0.0 / 0.0, while the one for coefficient 0 shows NaN divided by a healthy pivot of about 1.41. The loop runs from the highest index down, so the first message points at the cause and the later one is recognisable as fallout. A single summary after the loop would lose that distinction.

The floor message has to be built before norm is overwritten, otherwise it would always print the floor itself. It carries the column index, the real norm, the degree and the sample count. A NaN norm does not satisfy norm < 1e-06f, so it produces no floor message, but the NaN it spreads is caught by the isFinite check on the coefficient. The two messages therefore complement each other, and neither makes the other redundant.

For lifts I log every up event, including those that keep their samples. If only discards were reported, a missing line could mean either that the samples survived or that the up event never arrived. The message gives the pause in milliseconds, the counts for x and y, and the outcome. It has to come before the arrays are filled with null, since the counts would be zero afterwards. Empty slots in samples are null, as the existing fill(null) calls show, so counting the non-null entries gives the number held.

I compute pause and the comparison with 40 once, and both the message and the existing condition use the result, so the log cannot disagree with what the code does. The comparison stays strict. With lastMoveTimestamp at 1000, a lift at 1041 has a pause of 41 and is discarded, while a lift at 1040 has a pause of 40 and is kept. Both outcomes match the present behaviour; the new part is that each produces a line saying so.

Cost matters, because this path runs during pointer input. The messages go through a small private inline function that checks Log.isLoggable for one tag at debug level before it evaluates the message. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the level for that tag on a device. With the level off, a lift costs one level check and a normal fit costs only the isFinite checks. Inlining also means that capturing norm and dot, which are both var, allocates no wrapper objects.

The messages contain times, counts and fit internals, but no raw pointer positions. That is enough to explain a bad velocity, and it keeps a record of where the user touched the screen out of the log. I use the platform Log class directly because this code already depends on Android and the need does not justify a logging abstraction.

A test should pin down that results are identical with the log level on and off: NaN for both coefficients with x [0, 0], and 1 and 2 within float tolerance for x [0, 1] and y [1, 3]. It should also cover lifts at pauses of 40 and 41, checking the samples as well as the reported outcome. One thing still has to be checked: local JVM tests that reach the degenerate path or a lift will now call android.util.Log, so they need Robolectric or default return values for the Android stubs.

@@ -12,6 +12,7 @@
 
 package app.ui4
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.LocalView
 import addresses.AddressListContent
@@ -474,9 +475,24 @@
     }
 }
 
+// Tag shared by the pointer velocity diagnostics. Debug messages appear only after the level has
+// been raised for this tag, because the platform default is INFO.
+private const val VELOCITY_TAG = "PointerVelocity"
+
+/**
+ * Logs at debug level under [VELOCITY_TAG]. The function is inline and builds the message only when
+ * the level is enabled, since its callers run while pointer input is being handled.
+ */
+private inline fun logVelocity(message: () -> String) {
+    if (Log.isLoggable(VELOCITY_TAG, Log.DEBUG)) {
+        Log.d(VELOCITY_TAG, message())
+    }
+}
+
 /**
  * A down event clears both axes before new samples are added, a non-up event adds its history and
- * then its current position, and an up event adds no point at all.
+ * then its current position, and an up event adds no point at all. Each up event can be traced at
+ * debug level with its pause, the samples held and whether they were kept.
  */
 fun addPointerInputChange(tracker: PointerVelocityTracker, change: PointerInputChange) {
     val down = PointerChanges.changedToDown(change)
@@ -510,8 +526,20 @@
         xTracker.addDataPoint(uptime, Float.fromBits((position shr 32).toInt()))
         yTracker.addDataPoint(uptime, Float.fromBits((position and 0xffffffffL).toInt()))
     }
+    val pause = uptime - tracker.lastMoveTimestamp
+    val pausedTooLong = pause > 40L
+    if (up) {
+        // Logged before the samples are cleared below, so the counts are those held at the lift.
+        // Positions are left out of the message on purpose.
+        logVelocity {
+            val xCount = xTracker.samples.count { it != null }
+            val yCount = yTracker.samples.count { it != null }
+            val outcome = if (pausedTooLong) "discarded" else "kept"
+            "Lift $pause ms after the previous event: $xCount x and $yCount y samples $outcome"
+        }
+    }
     // A pause of more than 40 ms before lifting discards the collected samples
-    if (PointerChanges.changedToUp(change) && uptime - tracker.lastMoveTimestamp > 40L) {
+    if (PointerChanges.changedToUp(change) && pausedTooLong) {
         xTracker.samples.fill(null)
         xTracker.index = 0
         yTracker.samples.fill(null)
@@ -581,6 +609,11 @@
         // The norm is floored at 1e-6 so that dependent columns, such as repeated x values, do not
         // divide by zero.
         if (norm < 1e-06f) {
+            // Logged before the floor is applied, so the message carries the real norm.
+            logVelocity {
+                "Column $j is nearly dependent, norm $norm raised to the floor " +
+                    "(degree $degree, $sampleCount samples)"
+            }
             norm = 1e-06f
         }
         val inverseNorm = 1.0f / norm
@@ -613,6 +646,15 @@
             }
         }
         // Entries above degree in coefficients keep whatever they held before.
-        coefficients[j] = dot / rj[j]
+        val coefficient = dot / rj[j]
+        coefficients[j] = coefficient
+        // A zero pivot gives NaN or infinity here, and the value then spreads to the lower
+        // coefficients. The first message for a fit therefore points at the cause.
+        if (!coefficient.isFinite()) {
+            logVelocity {
+                "Coefficient $j is $coefficient, from $dot / ${rj[j]} " +
+                    "(degree $degree, $sampleCount samples)"
+            }
+        }
     }
 }
